Tapping the delete button on a note row takes effect at once: the cancel request goes out with no chance to back out, so one stray tap loses a collected note. The user should be asked first, with a clear choice between deleting and keeping the note. Keeping it, or dismissing the question, must leave everything as it was, including what the screen remembers about the row to remove. Agreeing must delete exactly the note that was tapped, even if the list redraws in the meantime. The request itself stays the same for all three note types.

The click handler goes straight to work today. The first thing it does is store the bound position in adapter.activity.counter, and from there it fills the request and records ids on the activity. The header comment describes the rest of the flow: a cancel request is posted, and NoteCancelCollectResponseHandler later removes the recorded row. Nothing between the tap and that removal gives the user a say, and a delete button inside a scrolling list is an easy thing to hit by accident.

The cause is simply that onClick plays two roles. It is the reaction to a tap, and it is also the deletion. To put a question in between, I have to separate these, so that the tap only collects what is needed and asks, while the recording and sending happen when the user agrees. The body that exists now moves into a private method, sendCancel, and onClick becomes the part that reads the row and opens an AlertDialog.

The smallest version would leave the handler as it is and wrap only the final sending step in the dialog. I reject that because the handler writes to shared state on the activity before it sends. The counter tells the response handler which row to drop. If an earlier deletion is still waiting for its response and the user taps another row and then declines, the counter would already point at the declined row, and the earlier response would probably remove the wrong one. Declining has to be free of side effects, so every write to the activity belongs after the confirmation.

The opposite extreme, postponing everything including the reads, has its own trap. The listener holds TextViews, not values, and list rows are normally reused: the same views can be bound to a different note when the list redraws. Today the reads happen during the tap, so the views still describe the tapped note. With a dialog open for several seconds that no longer holds. So the texts are read at the tap, kept in final locals, and handed to sendCancel as plain strings.

The selected type gets the same treatment. It decides both which views are read and which parameter name is sent, and those two decisions must agree. If the type were read once at the tap and again after the confirmation, an id taken from the multi view could in principle go out as idessaypro. Passing the captured type along makes the branches in sendCancel follow the same value that picked the id.

Take a concrete row: the type is "multi", the position is 3, the paper text is "12" and the multi problem text is "57". Under the present lines the tap immediately sets counter to 3 and userPaperId to "12", puts idmultipro as "57", sets multiProId to "57", and goes on to the request. Under the new lines the tap only reads "multi", "12", "57" and the multi collect text, and shows the question. If the user picks Delete, sendCancel sets the same counter, the same ids and the same parameters. If the user picks Cancel, counter, userPaperId and multiProId hold whatever they held before.

Now suppose that, while the question is open, the list redraws and the multi problem view is rebound to a note whose id is "61". Reading the views after the confirmation would send "61", a note the user never chose. With the values captured at the tap, the request still carries "57", and multiProId on the activity is "57" as well.

A type that is none of "single", "multi" or "essay" deserves care, because the existing comment says that only iduserpaper is sent then. I keep that: the problem id and the extra text are both null in that case, and since no branch in sendCancel matches, neither is used. I also read only the views of the matching type, as the present branches do, so views of the other types are not touched where they were not touched before.

One exposure remains, and I prefer to name it. The position is fixed when the listener is bound, so if an earlier deletion completes while the question is open, the rows below it shift and the captured position may be off by one. The same window exists today between the tap and the response, though the dialog makes it longer. Curing it properly means identifying the row by id in the response handler, which is a separate change. Likewise, two very quick taps could stack two questions, but each needs its own answer, where today each tap proceeds on its own.

For the dialog's context I use v.getContext(). The row is probably inflated from the activity, which is what an AlertDialog needs; that is worth checking in the adapter. Passing null as the Cancel listener is enough, since the dialog closes by itself, and the back key ends the same way without calling anything. The texts are literals, because string resources would reach beyond this class.

The constructor keeps its nine parameters in the same order, so the place where NoteEssayAdapter creates the listener compiles and behaves as before. Two comments do need correcting. The header says that ids are recorded on click, and the note on position says that it becomes the counter on click; both now depend on the confirmation.

Tests should pin the boundary between asking and acting. After a tap alone, or a tap followed by Cancel, counter and the recorded ids must be unchanged and no request may leave. After Delete, each of the three types should send its own parameter and clear the fields of the other two. One more case should change the row's texts while the question is open and check that the values from the tap are the ones sent.

@@ -1,5 +1,6 @@
 /*
- * Delete button for one NoteEssayAdapter row. On click it records the row's position and ids on
+ * Delete button for one NoteEssayAdapter row. On click it reads the row's ids and asks the user to
+ * confirm. Only when the user agrees does it record the row's position and ids on
  * SyNoteEssayActivity. It then posts a cancel request with the user's phone, MD5 password, paper
  * id and the problem id of the selected type, and NoteCancelCollectResponseHandler later removes
  * the recorded row. Which id is sent depends on activity.selectedType being "single", "multi" or
@@ -7,6 +8,8 @@
  */
 package com.belvivia.exercisea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Index of the row in activity.items when getView bound this listener; it becomes
-	 * activity.counter on click.
+	 * activity.counter once the user confirms the delete.
 	 */
 	private final int position;
 
@@ -48,6 +51,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// The row views may be rebound to another note while the dialog is open, so everything the
+		// request needs is read from them now.
+		final String type = adapter.activity.selectedType;
+		final String userPaperId = userPaperView.getText().toString();
+		final String problemId;
+		final String extra;
+		if(type.equals("single")){
+			problemId = singleProView.getText().toString();
+			extra = singleCollectView.getText().toString();
+		}else if(type.equals("multi")){
+			problemId = multiProView.getText().toString();
+			extra = multiCollectView.getText().toString();
+		}else if(type.equals("essay")){
+			problemId = essayProView.getText().toString();
+			extra = essayCollectView.getText().toString();
+		}else{
+			problemId = null;
+			extra = null;
+		}
+		
+		new AlertDialog.Builder(v.getContext())
+			.setMessage("Delete this note?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancel(type, userPaperId, problemId, extra);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Runs only after the user has confirmed; until then nothing on the activity is touched.
+	private void sendCancel(String type, String userPaperId, String problemId, String extra) {
 		// Set before the request goes out so the response handler knows which row of
 		// activity.items to remove.
 		adapter.activity.counter = position;
@@ -62,34 +99,34 @@
  		params.put("phonelogin", adapter.activity.application.getUserInfo().getPhone());
  		params.put("pwdlogin", ExerciseUtils.md5(adapter.activity.application.getUserInfo().getPassword()));
     	
-		params.put("iduserpaper", userPaperView.getText().toString());
-		adapter.activity.userPaperId = userPaperView.getText().toString();
+		params.put("iduserpaper", userPaperId);
+		adapter.activity.userPaperId = userPaperId;
 		// Each branch sets its own type's id and extra field on the activity and clears the other
 		// two types' fields. For example, "multi" sends idmultipro, sets multiProId and extraName,
 		// and nulls singleProId, extraPath, essayProId and extraInfo. If no branch matches, only
 		// iduserpaper is sent.
-		if(adapter.activity.selectedType.equals("single")){
-			params.put("idsinglepro", singleProView.getText().toString());
-			adapter.activity.singleProId = singleProView.getText().toString();
-			adapter.activity.extraPath = singleCollectView.getText().toString();
+		if(type.equals("single")){
+			params.put("idsinglepro", problemId);
+			adapter.activity.singleProId = problemId;
+			adapter.activity.extraPath = extra;
 			adapter.activity.multiProId = null;
 			adapter.activity.extraName = null;	
 			adapter.activity.essayProId = null;
 			adapter.activity.extraInfo = null;	
 		}
-		if(adapter.activity.selectedType.equals("multi")){
-			params.put("idmultipro", multiProView.getText().toString());
-			adapter.activity.multiProId = multiProView.getText().toString();
-			adapter.activity.extraName = multiCollectView.getText().toString();
+		if(type.equals("multi")){
+			params.put("idmultipro", problemId);
+			adapter.activity.multiProId = problemId;
+			adapter.activity.extraName = extra;
 			adapter.activity.singleProId = null;
 			adapter.activity.extraPath = null;		
 			adapter.activity.essayProId = null;
 			adapter.activity.extraInfo = null;
 		}
-		if(adapter.activity.selectedType.equals("essay")){
-			params.put("idessaypro", essayProView.getText().toString());
-			adapter.activity.essayProId = essayProView.getText().toString();
-			adapter.activity.extraInfo = essayCollectView.getText().toString();
+		if(type.equals("essay")){
+			params.put("idessaypro", problemId);
+			adapter.activity.essayProId = problemId;
+			adapter.activity.extraInfo = extra;
 			adapter.activity.singleProId = null;
 			adapter.activity.extraPath = null;		
 			adapter.activity.multiProId = null;
